The rule checks prove that a day count one too large and a zero duration are refused, but not that their nearest valid neighbours are accepted. The delivered letter they inspect is only two short words. A limit that became slightly too strict, or a long letter cut short on arrival, would go unnoticed. Cover the smallest and largest valid durations, and a full-length colored letter that arrives whole.

The duration checks near the overflow case look at one side only. `0s` must give `NON_POSITIVE` and `106751991167301d` must give `OVERFLOW`, yet nothing beside them says what happens one step inside either bound. A parser that refused everything under a minute, or that capped days far below what a long can hold, would satisfy both of those lines. The letter check has a similar gap: it looks for " First" and "Second" in the lore, so it shows that a short message with a break arrives, and says nothing about a message that fills the allowance.

For durations I want the direct neighbours of the refused values. `1s` should give 1. The largest whole day count is 106751991167300, and times 86400 that is 9223372036854720000, which is 55807 below `Long.MAX_VALUE`; one more day adds 86400 and passes it. Under the present lines neither input is tried. With the new ones, both must come back as exact second counts. I write the large value as a literal instead of computing it in the test, because a product worked out there would repeat the arithmetic being checked.

For the letter I go through the chat prompt and the recipient's mailbox instead of adding another direct call to the rules, since sending and display are where a long message could still be refused or clipped. The message is `&c` followed by `MAX_VISIBLE_CHARACTERS` letters, so 258 characters are typed and 256 of them are visible. A prompt that counted typed characters would turn it away, which makes this one input cover both the length bound and the color code. The present letter, `First` and `Second`, is far too short to expose either mistake.

Reading the result back needs some care. A run of 256 letters is wrapped over several lore lines, and I do not want the test to depend on the wrap width or on how colors repeat. So I strip colors and outer spaces, keep only the lines made entirely of `z`, join them and compare with what was sent. The strip matters because the first message line carries a leading space, as " First" shows. Using `z` alone keeps any sender or date line from being mistaken for message text. The full lore goes in as the failure message, as the existing assertion does.

This does assume that the item's lore shows the whole message and not a preview. That is probably so, given that both parts of the two-line letter appear there, but it still has to be checked by running the test. I keep the long letter in its own test with its own players and mailboxes, so that slot 9 holds just that letter and the short-letter check stays as it is. No new import is needed, because `String.join` over the collected lines is enough.

@@ -60,6 +60,10 @@
         // 106751991167301 days times 86400 is the smallest day count whose seconds exceed
         // Long.MAX_VALUE.
         assertEquals(Failure.OVERFLOW, MailDurationParser.parse("106751991167301d").failure());
+        // The nearest values inside both bounds are accepted. One day fewer gives 106751991167300 ×
+        // 86400 seconds, which is 55807 below Long.MAX_VALUE.
+        assertEquals(1, MailDurationParser.parse("1s").seconds());
+        assertEquals(9_223_372_036_854_720_000L, MailDurationParser.parse("106751991167300d").seconds());
     }
 
     @Test
@@ -89,4 +93,28 @@
         // Colors are stripped before comparing, and the two parts arrive as separate lore lines.
         assertTrue(lore.stream().map(ChatColor::stripColor).toList().containsAll(List.of(" First", "Second")), lore.toString());
     }
+
+    @Test
+    void letterPromptDeliversTheLongestMessageWhole() throws Exception {
+        start();
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        MailboxRegistrationTest.register(this, alice, 0);
+        MailboxRegistrationTest.register(this, bob, 4);
+        command(alice, "/mb letter");
+        click(alice, 11);
+        click(alice, slotNamed(alice, "Bob"));
+        // The color code makes this 258 typed characters, of which only the allowed 256 are visible.
+        String longest = "z".repeat(MailMessageRules.MAX_VISIBLE_CHARACTERS);
+        chat(alice, "&c" + longest);
+        assertTrue(seen(alice).contains("Letter sent to Bob."));
+        server.rightClick(bob, 4, 65, 0);
+        settle();
+        List<String> lore = menu(bob).getItem(9).getItemMeta().getLore();
+        // The message is wrapped over several lore lines. Joining the lines made only of "z" gives
+        // it back without depending on the wrap width.
+        List<String> body = lore.stream().map(ChatColor::stripColor).map(String::strip)
+                .filter(line -> line.matches("z+")).toList();
+        assertEquals(longest, String.join("", body), lore.toString());
+    }
 }
